A user who has adjusted several face settings cannot undo just one group of them. FaceUnityConfigure knows its starting values only as constructor defaults, so a settings screen must either discard the whole configuration or repeat those numbers itself, where they can drift. We want to put beauty, face shape or filter settings back to their starting values, and to remove the chosen sticker, each on its own and on the existing object, leaving the other groups untouched. The starting values, the parcel layout and the saved form of the configuration must stay as they are.

FaceUnityConfigure keeps its starting values as literals in the parameter list of its primary constructor: 0.15 for colorIntensity, 0.7 for blurIntensity, 0.5 for cheekThinningIntensity, 0.4 for eyeEnlargingIntensity, and "origin", 0.5 and 0 for the filter. A sticker starts as null, position 0 and a null bundle path. Those values only take effect when an argument is omitted during construction. Once an object exists and its var properties have been changed, nothing on it can bring back a part of the starting state.

That leaves a caller two poor options. It can construct a fresh FaceUnityConfigure, which resets every group at once, or it can assign the fields itself and repeat the literals. The second option breaks quietly when someone tunes a default here, because the reset in the other place keeps restoring the old number. I know that the beauty source falls back to FaceUnityConfigure() when DemoCache has no stored configuration, so these defaults are what a user without saved settings starts with. A reset should lead to exactly those values.

A concrete case shows the gap. Take an object with colorIntensity 0.9, blurIntensity 0.2 and cheekThinningIntensity 0.8, where the user wants only the beauty part back. Today, replacing it with FaceUnityConfigure() gives 0.15 and 0.7 as wanted, but also drops cheekThinningIntensity to 0.5. With resetBeauty() the same object ends up with 0.15 and 0.7, while cheekThinningIntensity stays at 0.8.

I give each group its own function: resetBeauty for colour and blur, resetFaceShape for cheek and eye, resetFilter for the three filter fields, and clearSticker for the three sticker fields. The last two matter for consistency as well as convenience. A filter name without its matching position, or a null stickerInfo next to an old stickerBundlePath, would describe a selection that probably makes no sense to the code that applies it. For example, an object with stickerPosition 3 and a bundle path set still keeps both today if a caller only assigns null to stickerInfo. After clearSticker() the three fields are null, 0 and null, which is the state the constructor starts from.

To keep one source for the numbers, I move the non-null defaults into private constants in the companion object and use them both in the constructor and in the reset functions. The alternative is to build a throwaway FaceUnityConfigure inside each function and copy fields from it. That would also avoid duplication, but it allocates a ten-field object to read two or three values and hides what the reset restores. The constants can stay private, because callers need the behaviour and not the numbers. The null defaults of stickerInfo and stickerBundlePath need no constant.

I mutate the existing object and do not return a copy. The properties are already var, and code that holds a reference to the configuration probably expects to see changes in place. A caller that wants a separate object can still use the data class copy function first and reset the result.

Serialisation needs care. The header says that writeToParcel writes ten fields in a fixed order and that createFromParcel reads them back in that order, so I add no instance property and leave both sides alone. DemoCache probably stores the object in some serialised text form, which I would still have to check. For that reason the additions are plain functions that are not named like getters, and the constants are static, so a serialiser that collects properties should find nothing new. The functions also do not save anything: a caller that wants a reset to survive a restart still has to store the configuration as it does after any other change.

There are few edge cases. Calling a reset twice, or on an object that is already at its defaults, assigns the same values again and does no harm. The constructor keeps its parameter names, types, order and default values, so FaceUnityConfigure() and calls with named arguments behave as they do now.

A test should change all ten fields, call one function, and compare the result with a copy of the changed object in which only that group carries the starting values. Doing this for all four functions pins down both the restored values and the untouched groups. One more check should call all four functions on a changed object and expect it to equal FaceUnityConfigure(), which would catch a field that belongs to no group. The header comment should mention this duty, since whoever adds a field now has to think of its reset too.

@@ -3,6 +3,9 @@
  * hand. writeToParcel writes the ten fields in a fixed order, and Creator.createFromParcel reads
  * them back in exactly that order, so adding or reordering a field means changing both sides
  * together.
+ *
+ * Each group of settings can be put back to its starting values on its own. The constructor and the
+ * reset functions share the DEFAULT_ constants, and a new field also belongs in its group's reset.
  */
 package com.pelridor.xchat_core.room.bean.faceu
 
@@ -14,21 +17,30 @@
  * 美颜美型配置
  */
 data class FaceUnityConfigure(
-    var colorIntensity: Double = 0.15,
-    var blurIntensity: Double = 0.7,
-    var cheekThinningIntensity: Double = 0.5,
-    var eyeEnlargingIntensity: Double = 0.4,
-    var filterName: String = "origin",
-    var filterIntensity: Double = 0.5,
-    var filterPosition: Int = 0,
+    var colorIntensity: Double = DEFAULT_COLOR_INTENSITY,
+    var blurIntensity: Double = DEFAULT_BLUR_INTENSITY,
+    var cheekThinningIntensity: Double = DEFAULT_CHEEK_THINNING_INTENSITY,
+    var eyeEnlargingIntensity: Double = DEFAULT_EYE_ENLARGING_INTENSITY,
+    var filterName: String = DEFAULT_FILTER_NAME,
+    var filterIntensity: Double = DEFAULT_FILTER_INTENSITY,
+    var filterPosition: Int = DEFAULT_FILTER_POSITION,
     var stickerInfo: StickerInfo? = null,
-    var stickerPosition: Int = 0,
+    var stickerPosition: Int = DEFAULT_STICKER_POSITION,
     var stickerBundlePath: String? = null
 ) : Parcelable {
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<FaceUnityConfigure> = Creator()
+
+        private const val DEFAULT_COLOR_INTENSITY = 0.15
+        private const val DEFAULT_BLUR_INTENSITY = 0.7
+        private const val DEFAULT_CHEEK_THINNING_INTENSITY = 0.5
+        private const val DEFAULT_EYE_ENLARGING_INTENSITY = 0.4
+        private const val DEFAULT_FILTER_NAME = "origin"
+        private const val DEFAULT_FILTER_INTENSITY = 0.5
+        private const val DEFAULT_FILTER_POSITION = 0
+        private const val DEFAULT_STICKER_POSITION = 0
     }
 
     class Creator : Parcelable.Creator<FaceUnityConfigure> {
@@ -54,6 +66,29 @@
         }
     }
 
+    fun resetBeauty() {
+        colorIntensity = DEFAULT_COLOR_INTENSITY
+        blurIntensity = DEFAULT_BLUR_INTENSITY
+    }
+
+    fun resetFaceShape() {
+        cheekThinningIntensity = DEFAULT_CHEEK_THINNING_INTENSITY
+        eyeEnlargingIntensity = DEFAULT_EYE_ENLARGING_INTENSITY
+    }
+
+    fun resetFilter() {
+        filterName = DEFAULT_FILTER_NAME
+        filterIntensity = DEFAULT_FILTER_INTENSITY
+        filterPosition = DEFAULT_FILTER_POSITION
+    }
+
+    // The three sticker fields describe one selection, so they are cleared together.
+    fun clearSticker() {
+        stickerInfo = null
+        stickerPosition = DEFAULT_STICKER_POSITION
+        stickerBundlePath = null
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeDouble(colorIntensity)
         dest.writeDouble(blurIntensity)
